The hot-magazine test only exercises retry against well-formed 200 answers: an empty channel list and an object without one. A server that returns broken JSON, or an HTTP error, is the more likely failure in the field. Neither path is covered, so a crash or a vanished retry label there would go unnoticed. The test should pin down that both keep the retry view. It should also check that a later successful retry fills the grid with the right magazines, not merely three of them.

After the second activity `b` starts against the in-test stub, the test changes `answer` once, from `{"channelList":[]}` to `{}`. It clicks retry and asserts only that the retry label stays `View.VISIBLE`. Before that assertion it stops the stub; it then points the proxy back at `Harness.server`, retries and checks that the grid adapter holds 3 items and that `loadStateContainer` is `View.GONE`. Every stub answer is a 200 with parseable JSON. The load-failure handling is never driven through a parse error or an error status.

I want two more failing answers before `stub.stop(0)`. The first is a body cut off inside the object, `{"channelList":`. It still comes back as a 200, so only the parser can reject it. The second is an error status. I could give the stub a mutable status next to the mutable body. That would mean a new field, a new argument to `sendResponseHeaders`, and a fix to the class comment, which describes the stub as answering with the mutable body. Calling `stub.removeContext("/")` is simpler. An `HttpServer` with no matching context answers 404 by itself, so the existing handler and comments stay true. `removeContext(String)` belongs to the same server class the test already uses.

After each failed load the label should still be visible and still read `R.string.retry_load`. Checking the text guards against the screen swapping in some error message in its place. After the 404, `loadStateContainer` itself should be `View.VISIBLE`. That is the counterpart of the `View.GONE` the test already expects after success. The grid should still report 0 items. I use `GridView.getCount()` rather than `getAdapter().getCount()` so the check holds even if no adapter has been set yet. The stub must be stopped only after the 404 retry has settled, so `stub.stop(0)` moves below the new cases. The comment about the answer without channelList moves up with its assertion.

For the recovery step, a count of 3 would also pass if the grid showed three wrong or duplicated entries. I add the same names check used right after the first activity starts, `"mag_duzhe mag_qingnian mag_kexue"` via `NewspapersTest.items`. It probably needs the grid laid out after `Harness.settle()`, just as it does at the top of the test. The job comment also gets the new failure kinds, so the summary matches what the method covers.

Today, the stub's answers to `b` end with `{}` and a visible retry, and nothing else is tried. With the new lines, `{"channelList":` gives a visible retry labelled with the retry string. A 404 from the emptied stub gives the same, plus a visible container and an empty grid. Switching back to the Harness server then yields exactly the three named magazines and a hidden container.

@@ -42,7 +42,7 @@
 		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
 	}
 
-	// Job 13: hot magazines: list and covers, open, restored state, empty answer or one with no list shows retry, retry reloads.
+	// Job 13: hot magazines: list and covers, open, restored state, empty answer, one with no list, a cut-off body or a 404 shows retry, retry reloads.
 	@Test
 	public void magazines() throws Exception {
 		var ac = Robolectric.buildActivity(ContentCenterResourceActivity.class).setup();
@@ -84,15 +84,30 @@
 		answer = "{}";
 		retry.performClick();
 		Harness.settle();
-		stub.stop(0);
 		// An answer without channelList also leaves retry showing.
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		// So does a 200 whose body is cut off inside the object.
+		answer = "{\"channelList\":";
+		retry.performClick();
+		Harness.settle();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(b.getString(R.string.retry_load), retry.getText());
+		// With no context left the stub answers 404, which is a failed load as well.
+		stub.removeContext("/");
+		retry.performClick();
+		Harness.settle();
+		stub.stop(0);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(b.getString(R.string.retry_load), retry.getText());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.loadStateContainer).getVisibility());
+		assertEquals(0, ((GridView) b.findViewById(R.id.gvMagezin)).getCount());
 		// Back on the Harness server, retry loads the three magazines and hides the load-state
 		// views.
 		proxy(Harness.server);
 		retry.performClick();
 		Harness.settle();
 		assertEquals(3, ((GridView) b.findViewById(R.id.gvMagezin)).getAdapter().getCount());
+		assertEquals("mag_duzhe mag_qingnian mag_kexue", NewspapersTest.items((GridView) b.findViewById(R.id.gvMagezin)));
 		assertEquals(View.GONE, b.findViewById(R.id.loadStateContainer).getVisibility());
 	}
 }
